When a VPD table has several rows with the same description, for example two modules of the same kind, their measures are all recorded under that one description. Nobody can tell which manufacturing and firmware strings belong to which row, and nothing keeps the measures apart.

Every row should be recorded under a name of its own. Where a description occurs more than once, each of those rows should show its description followed by the row's key in square brackets, and the console line should show the same name. Rows whose description is unique must keep the name they have today.

The loop in computeMeasures walks the keys of the description table, takes the description for each key, looks up the manufacturing and firmware strings under the same key, and hands the pair to addNewMeasure with the description as the name. The key decides which values belong together, but it is dropped once the lookups are done. What goes out is only the description, and nothing in the table guarantees that a description occurs just once.

So the weakness lies in the naming, not in the reading or the joining. Take keys 1, 2 and 3 with the descriptions "Adapter", "Adapter" and "BIOS". Today addNewMeasure is called with "Adapter", "Adapter" and "BIOS". The two adapters can carry different firmware strings, yet they arrive under an identical name. Whether the second call then replaces the first or sits beside it is up to addNewMeasure, which is inherited; either way the reader probably cannot say which row a value came from. The println has the same problem, since it prints the same description twice.

The key is the natural thing to tell such rows apart. It is already in hand in the loop, it is unique within the table because it is a Hashtable key, and it is the same value that joins the three columns. With it in the name, the three rows above become "Adapter [1]", "Adapter [2]" and "BIOS". An administrator can then match each measure to its row on the device.

I could put the key into every name, which would be simpler, but that renames measures that are perfectly clear today. Anything that already refers to "BIOS" by name would lose it for no gain. Limiting the key to repeated descriptions keeps every unique row exactly as it is, and the only names that move are the ones that are ambiguous now.

Another tempting variant is to leave the first of the repeated rows with its plain name and mark only the later ones. That does not work here, because the loop follows the enumeration of a Hashtable, which promises no order. Which adapter counted as first could shift when rows come or go, and the plain name would silently move from one row to another. A running number has the same flaw. Marking all rows of a repeated description with their own key makes the result independent of the enumeration order.

That means the repeats have to be known before the first measure is recorded, so one pass over the descriptions comes ahead of the loop. A set of descriptions seen so far is enough: when adding a description to it fails, that description is a repeat and goes into a second set. HashSet from the standard library does this directly and needs one new import. The early return for an empty description table comes before this pass, so that case behaves as it does now.

There is one way the new names could themselves clash. Suppose keys 1 and 2 are both "Adapter" and key 4 is literally described as "Adapter [1]". Row 4 has a unique description and keeps it, so giving row 1 the same text would recreate the problem. I therefore check the candidate against the descriptions in the table and append the key once more while it is taken, which gives "Adapter [1] [1]" for row 1. The table is finite and the name grows each time, so this ends. It should be very rare, but it is a short loop and it keeps the promise that each row has its own name.

I compare descriptions exactly as they stand, including case and surrounding spaces. Folding "Adapter" and "adapter" together would rename rows that have distinct names today, and this file has no basis for saying they are the same. A blank description shared by two rows is treated like any other repeat, so those rows are at least separated by their keys. The manufacturing and firmware values, and the "-" that stands in for a missing firmware or manufacturing string, are not affected.

One consequence is worth accepting knowingly. If a device has one "Adapter" and a second one appears later, the first changes from "Adapter" to its bracketed form at that point. I think that is right, because the plain name stops being clear at that moment. It still has to be checked that addNewMeasure and whatever displays the names accept square brackets and a space; descriptions are free text already, so they probably do.

A test should pin down four things: a table of unique descriptions yields the same names as today; two rows with one description yield two bracketed names, each with the values of its own key; three or more repeats are all marked; and a description that already looks like a bracketed name does not collide with one. The name passed to addNewMeasure and the one printed should agree, so I use the same variable for both. The comment at the top of the file describes how rows are joined and recorded, so it should also say how a measure gets its name.

@@ -2,12 +2,15 @@
  * Reads the description, manufacturing info and firmware info columns of a VPD table. For each
  * description it records the manufacturing and firmware strings as one measure. getMeasure turns
  * each column into a key-to-value table from the inherited lhs/rhs arrays, and computeMeasures
- * joins the other two tables on the description table's keys.
+ * joins the other two tables on the description table's keys. A measure is named after its
+ * description; rows that share a description also carry their key in the name, so that every
+ * row has a measure name of its own.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class LVXCVPDStatTest_cf extends EgSnmpGenericTest{
@@ -38,10 +41,14 @@
 				return;
 			}
 						
+			// The repeats must be known before the first measure is recorded, because all rows
+			// of a repeated description are marked, not only the later ones.
+			HashSet repeated = getRepeatedDescriptors(hVPDStatDesc);
 			Enumeration keys = hVPDStatDesc.keys();
 			while(keys.hasMoreElements()){
 				String index = (String) keys.nextElement();
 				String descriptor = (String) hVPDStatDesc.get(index);
+				String measureName = getMeasureName(descriptor,index,repeated,hVPDStatDesc);
 				
 				String VPDStatMfgnfo = (String)hVPDMfgInfo.get(index);                    
 				String VPDStatFirmw = (String)hVPDFirmInfo.get(index);
@@ -55,14 +62,49 @@
 				ArrayList tempValues = new ArrayList();
 				tempValues.add(VPDStatMfgnfo);//0
 				tempValues.add(VPDStatFirmw);//1
-				addNewMeasure(descriptor,tempValues);
-				System.out.println(entity+" Descriptor: "+descriptor+" MeasureList"+tempValues);
+				addNewMeasure(measureName,tempValues);
+				System.out.println(entity+" Descriptor: "+measureName+" MeasureList"+tempValues);
 			}
 			
 		}catch (Exception e) {
 			System.out.println(entity+": Exception occured in computeMeasures "+e);
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the descriptions that occur in more than one row of the description table.
+	 * They are compared as they stand, case and spaces included.
+	 */
+	private HashSet getRepeatedDescriptors(Hashtable hVPDStatDesc){
+		HashSet seen = new HashSet();
+		HashSet repeated = new HashSet();
+		Enumeration descriptors = hVPDStatDesc.elements();
+		while(descriptors.hasMoreElements()){
+			Object descriptor = descriptors.nextElement();
+			if(!seen.add(descriptor)){
+				repeated.add(descriptor);
+			}
+		}
+		return repeated;
+	}
+	
+	/**
+	 * Returns the name under which a row is recorded: the plain description if no other row
+	 * has it, otherwise the description followed by the row's key in square brackets.
+	 */
+	private String getMeasureName(String descriptor, String index, HashSet repeated, Hashtable hVPDStatDesc){
+		if(!repeated.contains(descriptor)){
+			return descriptor;
+		}
+		String suffix = " ["+index+"]";
+		String name = descriptor+suffix;
+		// Another row may already be described by exactly this text; the key is then
+		// appended again until the name is free.
+		while(hVPDStatDesc.contains(name)){
+			name = name+suffix;
+		}
+		return name;
 	}
 	
 	public Hashtable getMeasure(String oid){
